Plugin declarations in the assets config are read by attribute position: the first attribute must be the class name and the second the type. A file written as <plugin type="5" name="a.B"/> stops the whole parse, and every later plugin is lost. Declarations should be matched by their "name" and "type" attributes in any order, while existing positional files keep loading as they do today.

Today parsePluginConfig takes getAttributeValue(0) as the class name and getAttributeValue(1) as the type string for every start tag named "plugin". The attribute names play no part. That works only while every author writes the attributes in one order. The natural reordering, type first, passes the class name to Integer.parseInt. The NumberFormatException ends the loop, loadPluginInfo catches and logs it, and every declaration after that tag is dropped. PayManager, UserManager and the rest then get null or an empty list for types that are in fact declared.

What I want is a lookup by name with a fallback to position, done separately for each attribute. A small private helper, readAttribute, first calls parser.getAttributeValue(null, attrName). That is the named lookup XmlPullParser already provides, and with a null namespace it matches on the plain attribute name. If nothing is found, the helper returns getAttributeValue at the old index: 0 for the class name and 1 for the type. I considered a stricter mode that insists on both "name" and "type" and skips any entry missing either. That would break files that use other attribute names, such as <plugin class="a.B" id="5"/>, which load correctly today. Falling back one attribute at a time keeps those files exactly as they are. The config is shipped data that apps already rely on, so compatibility has to come first.

Some examples. With <plugin name="a.B" type="5"/>, both the old and new code register a.B under type 5. With <plugin type="5" name="a.B"/>, the old code calls parseInt("a.B"), throws, and abandons the rest of the file. The new code finds both by name and registers a.B for type 5. With <plugin class="a.B" id="5"/>, neither name matches, so both attributes fall back to positions 0 and 1, giving the same result as today.

There are edge cases. A tag with no more attributes than the fallback index still throws from getAttributeValue(int), which ends the parse just as it does now, so I don't change that. A non-numeric type still throws NumberFormatException with the same effect, and I keep the comment saying so. One mixed case is awkward: <plugin type="5" class="a.B"/>. Here "type" matches by name but "name" falls back to position 0, so the string "5" gets registered as the class name. Today that tag aborts the parse. Afterwards it registers a bogus class, which initPlugin reports as a missing class and initPlugins skips. That seems an acceptable cost next to guessing at other attribute names. The comment above the lookup has to be rewritten, because it currently says attributes are read by position rather than by name.

A test should load a config that has a reordered declaration followed by a normal one, and check that initPlugins returns both plugins for their types. It should also load a positional file with unusual attribute names and check that it still registers the same class for the same type. Finally, a config with a non-numeric type should still keep the plugins declared before it.

@@ -177,12 +177,14 @@
         // "plugin" wherever they are nested.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                // Attributes are read by position, not by name: the first is the class name and
-                // the second the type. For <plugin name="a.B" type="5"/>, a.B is registered for
-                // type 5. A non-numeric second attribute throws NumberFormatException, which ends
-                // the parse and keeps the plugins already registered.
-                String name = parser.getAttributeValue(0);
-                int type = Integer.parseInt(parser.getAttributeValue(1));
+                // Attributes are looked up by name first: "name" gives the class name and "type"
+                // the plugin type, in any order. An attribute without that name falls back to its
+                // position, the first for the class name and the second for the type, so files
+                // such as <plugin type="5" name="a.B"/> or <plugin class="a.B" id="5"/> both
+                // register a.B for type 5. A non-numeric type throws NumberFormatException, which
+                // ends the parse and keeps the plugins already registered.
+                String name = readAttribute(parser, "name", 0);
+                int type = Integer.parseInt(readAttribute(parser, "type", 1));
                 
                 supportedPlugins.put(type, name);
                 List<String> names = supportedPluginsList.get(type);
@@ -196,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the attribute called attrName on the current start tag, matched with a
+     * null namespace, or the attribute at fallbackIndex when no attribute has that name.
+     */
+    private String readAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value != null) {
+            return value;
+        }
+        return parser.getAttributeValue(fallbackIndex);
+    }
 }
